The menu tests check NewGame's popups and player card on one screen only: Robolectric's default portrait phone. The popup check also looks only across the screen. An item that runs off the bottom, or lands on top of its neighbour, still passes. Small phones, landscape and tablets are where these layouts most likely break, and nothing covers them. The popup and player-card checks should run on a handful of screen sizes and in landscape. Items must lie whole on screen in both directions and must not overlap. The player card's bar must fit the screen width.

Today `assertRowOnScreen` idles the main looper, takes the latest popup's content view as a row and counts its children. For each child it reads `getLocationOnScreen` and asserts three things: `at[0] >= 0`, a width greater than zero, and `at[0] + item.getWidth()` no more than `widthPixels`. Nothing looks at `at[1]` or the height. Nothing compares one item with another. The helper runs only under whatever qualifiers the test starts with, so every popup measurement is made on the default screen.

Take a landscape phone where the difficulty popup opens low, with an item whose top is 900 and height 100 on a display 1080 pixels high. The item ends at 1000, and today's check passes because only the horizontal edges are tested. If the top were 1000 instead, the item would reach 1100. It would be cut off by the bottom of the screen and the test would still pass. Two items of width 120 at x 40 and x 100 would also both pass, though the second covers half of the first. The new helper passes the first placement and fails the second and third.

The player-card test has a similar blind spot. It compares the fill width with `(int) (border * fraction)`. That proves the arithmetic, but not that the border itself fits. If the border's layout width were larger than the display, every fraction would still match. The test would say nothing about a bar running off the edge of a narrow phone.

I want both checks to run on a small set of screens. Each screen is described by Robolectric qualifier strings: a small mdpi phone at 320 by 470 dp, a common xhdpi phone, an xxhdpi phone in portrait and the same phone turned to landscape, and an xhdpi tablet. A shared `SCREENS` array holds them in proper qualifier order (width, height, orientation, density). A loop sets each with `RuntimeEnvironment.setQualifiers` before building a fresh NewGame. Robolectric resets qualifiers between tests, so the other tests keep the default screen.

I could annotate new tests with `@Config(qualifiers = ...)` instead, one test per screen. That would mean one copy of the popup walk per size, and the list of sizes spread over annotations. A loop inside a single test keeps the list in one place. It does mean the first screen that fails stops the test. So every failure message carries `RuntimeEnvironment.getQualifiers()`, and the report says which screen broke.

To run the same walk on each screen, the bodies of the two existing tests move into helpers. The choice table becomes a `CHOICES` field. Its values are unchanged: difficulty items 0, 2 and 1 storing 3, 7 and 5 with their icons, then mode items 1 and 0 storing 2 and 1. A `chooseInPopups` helper opens find-challenge and checks its three items. It then walks `CHOICES`, checking each popup's item count, the stored value and the icon id as before. `newGamePopupsStoreDifficultyAndMode` calls it once on the default screen, so what that test asserts stays as it was. `newGamePopupsFitEveryScreen` calls it once per screen.

For the card, the rows become a `cards()` method rather than a static field. The last row calls `GlobalVariables.GetExperienceRequiredForLevel(15)`. Until now that ran inside the test body, after Robolectric's setup. A static initializer would run at class load, and I would rather not move it there on the strength of a guess that it needs nothing from the environment. An `assertCard` helper checks nickname, level label, title, fill width, fill colour and medal, exactly as the loop did. It also asserts that the border width is above zero and no more than `widthPixels`. The existing test keeps its comment and still feeds the four rows on the default screen. `newGamePlayerCardFitsEveryScreen` feeds them on each screen.

The border check means that `getLayoutParams().width` must be a real pixel size and not `MATCH_PARENT`. The existing comparison already multiplies it by a fraction and expects the fill to match, which only makes sense for a pixel width. So this asserts what the test already assumes, now with a clear message when it fails.

In `assertRowOnScreen` each item's bounds become a `Rect`, built from the on-screen location and the item's width and height. The item must have a width and a height above zero, and it must lie within zero and `widthPixels` across and zero and `heightPixels` down. Every earlier item in the row is then tested with `Rect.intersects`, and any overlap fails with both indices named. `Rect.intersects` treats shared edges as apart, because it compares left with right strictly. Two items that only touch are therefore fine. The row's layout direction does not matter, so the check holds whether the popup lays its items across or down.

The failure message changes from "item i at x width w" to one holding the item index, `toShortString()` of its bounds and the qualifiers. That is richer, and only a failing test ever shows it. The return value is still the row, so the choice walk can click into it as before.

SharedPreferences live in the application and survive `setQualifiers`. So HOWTOPLAY, set once before the loop, keeps NewGame from opening HowToPlay on every screen, and UserName and PLAYER_EXPERIENCE carry over too. Each screen builds its own activity, so no measurement from an earlier configuration leaks into the next. The popup walk leaves difficulty 5 and mode 1 stored after each screen. The next screen's walk overwrites them before asserting, so the order of screens does not affect results.

A test should pin down that the smallest screen, 320 by 470 dp at mdpi, still fits three find-challenge items and three difficulty items side by side or stacked. It should pin down that landscape, with its short height, keeps every popup item above the bottom edge. It should also pin down that the tablet's larger density and width do not push the card's border off the right edge. On the default screen the card at 12500 experience should still give level 2, "Newcomer" and a fill of half the border, cut to an int. At exactly `GetExperienceRequiredForLevel(15)` it should still be level 15 with the t5m15 medal.

The new code needs `android.graphics.Rect` and `android.util.DisplayMetrics` imports, placed in order among the existing android imports. The file's header comment needs a sentence saying that the card and popups are also checked across screen sizes and landscape. Without it, the comment would describe only what the file covered before. The original per-call body of `assertRowOnScreen` kept its comments. I keep a short one on the idle call and rewrite the pass rule to match the stricter test.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. Every check that ran before still runs on the default screen, and the card and popup checks now also run on the five listed screens.

@@ -2,6 +2,8 @@
  * Clicks through the menu screens and checks where each control leads and what it shows. This
  * covers the main menu items and NewGame's player card. It also covers NewGame's difficulty, mode
  * and find-challenge popups, HowToPlay's font and tap to close, and the About and account links.
+ * The player card and the NewGame popups are also checked on several screen sizes and in
+ * landscape, where each popup item must lie whole on screen and clear of its neighbours.
  * Controls are found by their visible text, and the screen a click opened is read from the
  * activity's next started intent.
  */
@@ -14,7 +16,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
 import pl.fenvolin.turtlesonice.R;
 
 public class MenusTest extends AppTest {
+
+	/** Screens the layout checks also run on: a small, a common and a dense phone, the dense one in landscape, and a tablet. */
+	private static final String[] SCREENS = { "w320dp-h470dp-port-mdpi", "w360dp-h640dp-port-xhdpi", "w411dp-h731dp-port-xxhdpi",
+			"w731dp-h411dp-land-xxhdpi", "w800dp-h1280dp-port-xhdpi" };
 
 	/** Clicks the view showing text (a layout's onClick handler runs) and answers the screen it started, or null. */
 	private static Class<?> click(Activity a, String text) {
@@ -73,62 +81,93 @@
 		assertNull(click(m, "Options"));
 	}
 
-	@Test
-	public void newGameShowsPlayerCardFromExperience() {
-		LocalStorage.PutInt(RuntimeEnvironment.getApplication(), "HOWTOPLAY", 1);
-		LocalStorage.PutString(RuntimeEnvironment.getApplication(), "UserName", "Tess");
-		// experience, level, title, fill (of the border), fill colour, medal
-		Object[][] cards = { { 0, 1, "Adept", 0f, R.drawable.xp_bar_fill_red, R.drawable.t1m1 },
+	/** Player cards: experience, level, title, fill (of the border), fill colour, medal. */
+	private static Object[][] cards() {
+		return new Object[][] { { 0, 1, "Adept", 0f, R.drawable.xp_bar_fill_red, R.drawable.t1m1 },
 				{ 12500, 2, "Newcomer", 0.5f, R.drawable.xp_bar_fill_yellow, R.drawable.t1m2 },
 				{ 41000, 3, "Rookie", 0.7f, R.drawable.xp_bar_fill_green, R.drawable.t1m3 },
 				{ GlobalVariables.GetExperienceRequiredForLevel(15), 15, "Illustrious", 1f, R.drawable.xp_bar_fill_green, R.drawable.t5m15 } };
+	}
+
+	/** Checks NewGame's player card for user "Tess" against one row of cards() on the current screen. */
+	private static void assertCard(NewGame g, Object[] c) {
+		String where = " on " + RuntimeEnvironment.getQualifiers();
+		assertEquals("Tess", ((TextView) g.findViewById(R.id.lblNickname)).getText().toString());
+		assertEquals("Level " + c[1], ((TextView) g.findViewById(R.id.lblLevel)).getText().toString());
+		assertEquals(c[2], ((TextView) g.findViewById(R.id.lblTitle)).getText().toString());
+		int border = g.findViewById(R.id.imgXpBorder).getLayoutParams().width;
+		// The border has a real width and fits across the screen.
+		assertTrue("border width " + border + where, border > 0 && border <= g.getResources().getDisplayMetrics().widthPixels);
+		assertEquals("fill" + where, (int) (border * (Float) c[3]), g.findViewById(R.id.imgXpFill).getLayoutParams().width);
+		assertEquals(c[4], resId(g.findViewById(R.id.imgXpFill), true));
+		assertEquals(c[5], resId(g.findViewById(R.id.imgMedal), false));
+	}
+
+	@Test
+	public void newGameShowsPlayerCardFromExperience() {
+		LocalStorage.PutInt(RuntimeEnvironment.getApplication(), "HOWTOPLAY", 1);
+		LocalStorage.PutString(RuntimeEnvironment.getApplication(), "UserName", "Tess");
 		// The fill width is checked as the border width times the fraction, cut to an int; e.g. at
 		// 12500 experience the bar is half the border. A total exactly at
 		// GetExperienceRequiredForLevel(15) already counts as level 15.
-		for (Object[] c : cards) {
+		for (Object[] c : cards()) {
 			LocalStorage.PutInt(RuntimeEnvironment.getApplication(), "PLAYER_EXPERIENCE", (Integer) c[0]);
-			NewGame g = newGame();
-			assertEquals("Tess", ((TextView) g.findViewById(R.id.lblNickname)).getText().toString());
-			assertEquals("Level " + c[1], ((TextView) g.findViewById(R.id.lblLevel)).getText().toString());
-			assertEquals(c[2], ((TextView) g.findViewById(R.id.lblTitle)).getText().toString());
-			int border = g.findViewById(R.id.imgXpBorder).getLayoutParams().width;
-			assertEquals((int) (border * (Float) c[3]), g.findViewById(R.id.imgXpFill).getLayoutParams().width);
-			assertEquals(c[4], resId(g.findViewById(R.id.imgXpFill), true));
-			assertEquals(c[5], resId(g.findViewById(R.id.imgMedal), false));
-		}
-	}
-
-	/** The popup shown last: each of its items lies whole within the screen. */
+			assertCard(newGame(), c);
+		}
+	}
+
+	@Test
+	public void newGamePlayerCardFitsEveryScreen() {
+		LocalStorage.PutInt(RuntimeEnvironment.getApplication(), "HOWTOPLAY", 1);
+		LocalStorage.PutString(RuntimeEnvironment.getApplication(), "UserName", "Tess");
+		for (String screen : SCREENS) {
+			RuntimeEnvironment.setQualifiers(screen);
+			for (Object[] c : cards()) {
+				LocalStorage.PutInt(RuntimeEnvironment.getApplication(), "PLAYER_EXPERIENCE", (Integer) c[0]);
+				assertCard(newGame(), c);
+			}
+		}
+	}
+
+	/** The popup shown last: each of its items lies whole within the screen and overlaps no other item. */
 	private static ViewGroup assertRowOnScreen(Activity a, int items) {
-		// Idling runs the posted layout so item positions and widths are real before they are
+		// Idling runs the posted layout so item positions and sizes are real before they are
 		// measured.
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup row = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals(items, row.getChildCount());
+		DisplayMetrics screen = a.getResources().getDisplayMetrics();
+		Rect[] bounds = new Rect[items];
 		int[] at = new int[2];
 		for (int i = 0; i < items; i++) {
 			View item = row.getChildAt(i);
 			item.getLocationOnScreen(at);
-			// An item passes when its left edge is on screen, it has a width, and its right edge
-			// lies within the display width.
-			assertTrue("item " + i + " at " + at[0] + " width " + item.getWidth(), at[0] >= 0 && item.getWidth() > 0
-					&& at[0] + item.getWidth() <= a.getResources().getDisplayMetrics().widthPixels);
+			bounds[i] = new Rect(at[0], at[1], at[0] + item.getWidth(), at[1] + item.getHeight());
+			String where = "item " + i + " at " + bounds[i].toShortString() + " on " + RuntimeEnvironment.getQualifiers();
+			// An item passes when it has a width and a height and lies within the display, both
+			// across and down.
+			assertTrue(where, bounds[i].width() > 0 && bounds[i].height() > 0 && bounds[i].left >= 0 && bounds[i].top >= 0
+					&& bounds[i].right <= screen.widthPixels && bounds[i].bottom <= screen.heightPixels);
+			// Items that only share an edge do not count as overlapping.
+			for (int j = 0; j < i; j++)
+				assertTrue(where + " overlaps item " + j, !Rect.intersects(bounds[i], bounds[j]));
 		}
 		return row;
 	}
 
-	@Test
-	public void newGamePopupsStoreDifficultyAndMode() {
-		LocalStorage.PutInt(RuntimeEnvironment.getApplication(), "HOWTOPLAY", 1);
-		NewGame g = newGame();
-		// Each row: button, item index in its popup, value stored, icon shown. Difficulty items 0,
-		// 1 and 2 store 3, 5 and 7; mode items 0 and 1 store 1 and 2.
-		int[][] choices = { { R.id.btnDifficulty, 0, 3, R.drawable.difficulty_easy_icon }, { R.id.btnDifficulty, 2, 7, R.drawable.difficulty_hard_icon },
-				{ R.id.btnDifficulty, 1, 5, R.drawable.difficulty_medium_icon }, { R.id.btnGameMode, 1, 2, R.drawable.gamemode_wave_icon },
-				{ R.id.btnGameMode, 0, 1, R.drawable.gamemode_gyro_icon } };
+	/**
+	 * Each row: button, item index in its popup, value stored, icon shown. Difficulty items 0, 1
+	 * and 2 store 3, 5 and 7; mode items 0 and 1 store 1 and 2.
+	 */
+	private static final int[][] CHOICES = { { R.id.btnDifficulty, 0, 3, R.drawable.difficulty_easy_icon },
+			{ R.id.btnDifficulty, 2, 7, R.drawable.difficulty_hard_icon }, { R.id.btnDifficulty, 1, 5, R.drawable.difficulty_medium_icon },
+			{ R.id.btnGameMode, 1, 2, R.drawable.gamemode_wave_icon }, { R.id.btnGameMode, 0, 1, R.drawable.gamemode_gyro_icon } };
+
+	/** Opens the find-challenge popup, then makes every choice in CHOICES, checking each popup and what the choice stores and shows. */
+	private static void chooseInPopups(NewGame g) {
 		g.findViewById(R.id.btnFindChallenge).performClick();
 		assertRowOnScreen(g, 3);
-		for (int[] c : choices) {
+		for (int[] c : CHOICES) {
 			boolean difficulty = c[0] == R.id.btnDifficulty;
 			g.findViewById(c[0]).performClick();
 			// The difficulty popup has three items, the mode popup two.
@@ -137,6 +176,22 @@
 			assertEquals(c[2], difficulty ? LocalStorage.getDifficulty(g) : LocalStorage.getGameMode(g));
 			// The chosen option's icon becomes the background of the matching icon view.
 			assertEquals(c[3], resId(g.findViewById(difficulty ? R.id.imgDifficultyIcon : R.id.imgGameModeIcon), true));
+		}
+	}
+
+	@Test
+	public void newGamePopupsStoreDifficultyAndMode() {
+		LocalStorage.PutInt(RuntimeEnvironment.getApplication(), "HOWTOPLAY", 1);
+		chooseInPopups(newGame());
+	}
+
+	@Test
+	public void newGamePopupsFitEveryScreen() {
+		LocalStorage.PutInt(RuntimeEnvironment.getApplication(), "HOWTOPLAY", 1);
+		// Each screen builds its own NewGame; choices stored on one screen are overwritten on the next.
+		for (String screen : SCREENS) {
+			RuntimeEnvironment.setQualifiers(screen);
+			chooseInPopups(newGame());
 		}
 	}
 
